Opening the database fails outright when the file on the device was written by a newer release of the app with a higher schema version. This happens, for example, after a user reinstalls an older build. The helper throws while it is being built, so nothing that reads ratings or downloaded builds works. An older release should open such a database and keep its data.

The helper calls getWritableDatabase in its constructor, so the version check happens the first time getInstance builds an instance. The class overrides onCreate and onUpgrade, and both only issue CREATE TABLE IF NOT EXISTS for rating_table and builds_downloaded. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than DATABASE_VERSION, which is 5 here. That exception escapes the constructor, so getInstance never returns a helper. BuildDao and RatingDao take their helper from getInstance in their constructors, so every screen that touches either table would fail.

The schema code already assumes that existing tables are kept as they are. The comment in onUpgrade says so, and both statements are idempotent. A downgrade can follow the same rule: open the file, create only the tables that are missing, and leave everything else alone. I considered dropping and recreating the tables on downgrade. I reject that because it would wipe the user's ratings and download history just to roll back the app, and nothing in this schema needs a clean slate. Once there are three callbacks, repeating the two long CREATE strings a third time is clumsy. So I move them into two constants, CREATE_RATING_TABLE and CREATE_BUILDS_DOWNLOADED, next to the version constants, and route onCreate, onUpgrade and onDowngrade through one private createTables method. The SQL text stays character for character the same, so fresh installs and upgrades produce exactly the tables they produce today.

There is one edge case. A newer release might have added columns to these tables. The older code inserts and updates through ContentValues keyed by the column names it knows, so extra columns are probably harmless unless one of them was declared NOT NULL without a default. That would be a constraint in the newer schema, and it still has to be checked if such a release exists. After onDowngrade returns, the framework writes version 5 into the file. If the user later moves forward again, the newer release runs its onUpgrade from 5. Since these statements are all IF NOT EXISTS, that is probably harmless as well. Callers see no new names. getInstance, close, query, delete and the public database field behave as before.

Here is a concrete case. Suppose the database file holds both tables and has user_version 6. Today getInstance ends in an SQLiteException thrown from the constructor, and instance stays null. With the change, onDowngrade runs the two IF NOT EXISTS statements, which touch nothing. The version becomes 5, and getInstance returns a helper whose database field is open and still holds the old rows. Now suppose the version-6 file has rating_table but no builds_downloaded. The change creates builds_downloaded and keeps the ratings.

A test should prepare a database file with user_version set above 5 and a row in rating_table. It should reset DatabaseHelper.instance the way the existing tests do, then call getInstance. It should assert that no exception is thrown, that the row is still readable through query, and that builds_downloaded exists afterwards.

@@ -17,6 +17,10 @@
 	private static final String DATABASE_NAME = "database.db";
 	// Database version
 	private static final int DATABASE_VERSION = 5;
+
+	// Table definitions, shared by onCreate, onUpgrade and onDowngrade
+	private static final String CREATE_RATING_TABLE = "CREATE TABLE IF NOT EXISTS rating_table (id INTEGER PRIMARY KEY AUTOINCREMENT, idRecordOnline integer, build  varchar(300) not null, rateGeneral integer, rateStability integer, rateBattery integer, ratePerformance integer, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP);";
+	private static final String CREATE_BUILDS_DOWNLOADED = "CREATE TABLE IF NOT EXISTS builds_downloaded (name TEXT PRIMARY KEY, name_delta TEXT, version TEXT, build_date DATETIME, download_url TEXT, checksum TEXT, is_delta INTEGER, size_full_zip INTEGER, size_delta INTEGER, has_been_flashed INTEGER)";
 
 	public SQLiteDatabase database;
 
@@ -48,17 +52,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//CREATE TABLE RATING
-		db.execSQL("CREATE TABLE IF NOT EXISTS rating_table (id INTEGER PRIMARY KEY AUTOINCREMENT, idRecordOnline integer, build  varchar(300) not null, rateGeneral integer, rateStability integer, rateBattery integer, ratePerformance integer, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS builds_downloaded (name TEXT PRIMARY KEY, name_delta TEXT, version TEXT, build_date DATETIME, download_url TEXT, checksum TEXT, is_delta INTEGER, size_full_zip INTEGER, size_delta INTEGER, has_been_flashed INTEGER)");
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade only creates tables that are missing, because of IF NOT EXISTS; tables that
 		// already exist keep their old columns and rows.
-		db.execSQL("CREATE TABLE IF NOT EXISTS rating_table (id INTEGER PRIMARY KEY AUTOINCREMENT, idRecordOnline integer, build  varchar(300) not null, rateGeneral integer, rateStability integer, rateBattery integer, ratePerformance integer, timestamp DATETIME DEFAULT CURRENT_TIMESTAMP);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS builds_downloaded (name TEXT PRIMARY KEY, name_delta TEXT, version TEXT, build_date DATETIME, download_url TEXT, checksum TEXT, is_delta INTEGER, size_full_zip INTEGER, size_delta INTEGER, has_been_flashed INTEGER)");
+		createTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer version of the app is opened instead of failing: as on an
+		// upgrade, only missing tables are created and existing ones keep their columns and rows.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		//CREATE TABLE RATING
+		db.execSQL(CREATE_RATING_TABLE);
+		db.execSQL(CREATE_BUILDS_DOWNLOADED);
 	}
 
 	/**
